When a print export downloads several files and just one of them fails, nothing is shared at all, and the user has to repeat the whole export to get the files that did arrive. The export should still share whatever was downloaded successfully and tell the user how many files are missing out of how many. If no file arrives, nothing should be shared, as today.

The gate sits in addCount. Every download reports there whether it succeeds or fails, and when the count reaches mFileUrls.size() the method closes the progress dialog and looks for each expected file in mFilePath. The first missing file makes it return, so one bad download discards the whole batch. The only messages on that path are the 下载失败 toast from onError and the 文件异常 toast for an empty URL, which say neither how many files failed nor that the good ones are being dropped.

The check only has to count instead of giving up at the first gap. I let the loop run over all URLs and tally the missing files. If the tally equals the batch size, the method returns as it does now. If it lies between zero and the batch size, a toast gives both numbers and the flow carries on into the existing zip and share step. Take three URLs ending in a.pdf, b.pdf and c.pdf, where b.pdf fails. At present the loop returns at b.pdf and the two good files go nowhere. With the tally, missing is 1 and total is 3, the user reads 3个文件中有1个下载失败，仅分享其余文件, and the zip is built from a.pdf and c.pdf. With all three failing, missing is 3 and nothing is zipped, which matches today's result. With none failing, missing is 0 and there is no extra toast.

I considered counting failures in onError instead. That needs another field to reset for each batch, and it would miss the empty-URL branch, which also calls addCount without producing a file. The disk check already covers both cases and reflects what can really be zipped. A confirmation dialog is the other candidate, but the opening comment says the pdf folder is deleted on each onResume, so a dialog left open while the user switches away could end up confirming a share of files that are gone. A toast avoids that waiting state.

Sharing part of a batch is only safe if no half-written file slips in, because the folder is zipped as a whole. onError already deletes the partial file before it calls addCount, so a failed download is both absent from the zip and counted as missing. That deletion now matters more than before, so the comment beside it should say so. The opening description and the comment in addCount also state that every file must exist, and both need to follow the new rule.

A test should pin down four batches: all files present, one of three missing, all missing, and one empty URL next to a good one. The second and fourth should share and show the right numbers, the third should share nothing, and the first should share without the new message. It is also worth checking that a failure reported last gives the same outcome as one reported first, since the tally runs only once the whole batch is in.

@@ -3,8 +3,9 @@
  * of them and shares the matching printable files as one zip through WeChat. Export sends the
  * ticked work ids to the presenter's printFile, and printFileSuc then starts one download per
  * returned URL into a freshly emptied pdf folder under the app's files directory. Each download,
- * whether it finishes or fails, calls addCount; once every URL has reported and every expected
- * file exists, the folder is zipped beside itself and passed to the WeChat file share. The pdf
+ * whether it finishes or fails, calls addCount; once every URL has reported and at least one
+ * expected file exists, the folder is zipped beside itself and passed to the WeChat file share,
+ * with a toast giving the number of missing files if there are any. The pdf
  * folder and zip paths are kept in mTempFile and deleted on each onResume and onDestroy.
  */
 package com.norvovel.android.tuba40.allActivity.workrecord;
@@ -415,8 +416,8 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failed download removes any partial file. addCount's existence
-                            // check then fails, and no zip is shared.
+                            // A failed download removes any partial file, so that addCount counts
+                            // it as missing and the broken copy never gets into the zip.
                             deleteDirAndFile(new File(mFilePath, fileName));
                             showShortToast("下载失败");
                             addCount();
@@ -436,15 +437,25 @@
     private void addCount() {
         mDownloadCount++;
         // Runs its body once, when the last download of the batch reports in; three URLs, for
-        // example, need three calls. If any expected file is missing on disk, it closes the dialog
-        // and returns without zipping.
+        // example, need three calls. Expected files that are missing on disk are counted, and the
+        // remaining ones are still zipped and shared. Only when all of them are missing does it
+        // close the dialog and return without zipping.
         if (mDownloadCount == mFileUrls.size()) {
             stopLoading();
+            int total = mFileUrls.size();
+            int missing = 0;
             for (String filePath : mFileUrls) {
                 String fileName = getFileName(filePath);
                 if (!new File(mFilePath, fileName).exists()) {
-                    return;
-                }
+                    missing++;
+                }
+            }
+            // Each failure has already shown its own toast, so an empty batch ends quietly here.
+            if (missing == total) {
+                return;
+            }
+            if (missing > 0) {
+                showShortToast(total + "个文件中有" + missing + "个下载失败，仅分享其余文件");
             }
             try {
                 // The zip sits beside the folder as pdf_yyyyMMddHHmmss.zip rather than inside it,
